The check scanner ends the scan on the first camera frame that gives a valid MICR read. One blurred or badly lit frame can therefore send a wrong account or routing number back to the screen that asked for it, after a green highlight that tells the user all is well. A live scan should finish only when several frames agree on both numbers. A nine-digit routing number with a wrong check digit, or a read without MICR data, should never count. Routing numbers of other lengths must stay scannable, with stronger agreement. The highlight, half-second pause and returned values stay the same.

Today the decision to finish sits inside `detectAndRecognizeMicr`, at the point where a read has just been marked valid. If `doCreateMicrZone` and `mContinueCapture` are both true, it posts to the UI thread, turns the overlay green and schedules `closeScreen(result)` 500 ms later. One frame is enough. Nothing at that point compares the read with any other frame, although a live camera offers a steady supply of them.

The result matters because of where it goes. Two other screens start this activity for a result with request code 85, and they probably use the account and routing numbers to fill in payment details. A wrong digit there is hard for a user to spot, and the green highlight actively suggests that the read is good.

I see two independent signals that can catch a misread. The first is repetition: OCR errors caused by glare or motion tend to vary between frames, while a correct read comes back the same. The second is the routing number's own check digit. With nine digits weighted 3, 7, 1 in turn, the sum has to be a multiple of ten. The account number has no such general rule, so repetition is the only protection it gets, and I want both signals.

Take a check with routing 123456780 and account 00482913. Suppose the first frame reads the routing as 123456730. Under the present lines that frame is valid, the overlay turns green and 123456730 is returned. With the new rule the weighted sum is 115, which is not a multiple of ten, so the frame is ignored. The next frame reads 123456780, whose sum is 150, and is remembered. The frame after that reads the same pair, and only then does the screen close.

Now suppose the routing is right but the first frame reads the account as 00482918. The check digit passes, and the present code would return the wrong account. Under the new rule that pair has one match and nothing happens. Two later frames that give 00482913 bring the correct pair to two matches, and the wrong one never gets a second vote unless the same error repeats.

I prefer agreement within a short window to strictly consecutive agreement. With consecutive frames, a good read followed by a bad one followed by a good one would start over, which punishes exactly the shaky conditions this is meant for. Keeping the last five readings and asking for two equal ones tolerates the odd bad frame. It also lets old readings fade: if five other readings follow a pair, that pair has dropped out and needs two fresh matches again.

Not every check carries a nine-digit routing number, and the recognizer may also return separators. I don't want to reject those, because then such a check could never be scanned at all. So `hasCheckDigit` is true only for exactly nine digits, and any other routing number still counts but needs three matching readings out of the five instead of two. A routing such as 12345-678 therefore closes the screen on its third agreeing frame.

A frame that fails the check digit is left out of the window altogether. If it were stored, a run of bad frames could push good readings out and delay a scan that is otherwise going well. I also treat a sum of zero as invalid, since nine zeros would satisfy the arithmetic without being a useful routing number.

The tally needs an owner on one thread. `detectAndRecognizeMicr` runs in the background, while `onPostExecute` runs on the UI thread and already reacts to valid results by clearing `mContinueCapture`. Moving the decision there puts the count, the flag, the highlight and the delayed close in one place, `handleLiveRead`, and the list of readings needs no locking. It also removes an awkward split in which the background thread reads the flag before the UI thread has cleared it.

That flag has to change meaning slightly. Now `onPostExecute` clears `mContinueCapture` for any valid result. If I left that in place, the first read would block the second and no scan could ever be confirmed. So a valid result clears it only when the read is confirmed. `handleLiveRead` checks it first, so frames still being processed during the half-second pause can't schedule another close.

Once the scheduling is gone from the recognition method, `doCreateMicrZone` has no purpose. The live scan passes the literal `true`, and the parameter's only use in these lines is to guard the highlight and close. I'd rather drop it from the private method than keep a switch that does nothing, and the method then only reports what it read.

A result can be valid without MICR data in relaxed mode, as the comment beside `setMicrData` says. Live scanning is probably always strict, but the camera can stop while a task is running. `handleLiveRead` returns early when the data or either number is missing, so such a read can't end a scan with empty values. Cancelled tasks need no extra care, because `AsyncTask` doesn't call `onPostExecute` after a cancel.

Readings also mustn't leak from one scan into the next. If the user leaves the screen and comes back with a different check, an old reading should have no say. `startLiveCapture` already resets `mContinueCapture` and `mIsWorking`, so clearing the stored readings there fits. The cost of the whole change is at least one more recognized frame per scan, which I accept given what a wrong number would cost.

Tests should pin the confirmation rule itself, since it needs no camera: one valid reading doesn't confirm, a second equal one does, and differing accounts with the same routing don't add up. They should also cover 123456730 never counting, a routing of another length needing three matches, a match surviving one odd reading in between but not five, and a reset forgetting everything. On a device I'd check that the highlight appears once and that the returned numbers belong to the read that was confirmed.

@@ -4,8 +4,9 @@
  * permission. onResume then runs initialize, which wires the camera and overlay views and creates
  * the OCR engine, and starts live capture once permissions are granted. Each preview frame maps
  * the overlay's check area into frame coordinates and, when no scan is running, starts a
- * MicrScanTask that runs detectAndRecognizeMicr in the background. A valid read turns the overlay
- * green and, half a second later, closeScreen finishes the activity with the numbers as extras.
+ * MicrScanTask that runs detectAndRecognizeMicr in the background. Valid reads are collected until
+ * enough frames agree on the same numbers. The overlay then turns green and, half a second later,
+ * closeScreen finishes the activity with the numbers as extras.
  */
 package com.att.myWireless.activities
 
@@ -64,10 +65,15 @@
      */
     private var mIsWorking: Boolean = false
     /**
-     * Cleared by a valid result or by stopLiveCapture and reset by startLiveCapture.
-     * detectAndRecognizeMicr schedules the green highlight and the close only while it is true.
+     * Cleared by a confirmed read or by stopLiveCapture and reset by startLiveCapture.
+     * handleLiveRead schedules the green highlight and the close only while it is true.
      */
     private var mContinueCapture: Boolean = true
+    /**
+     * Collects the valid reads of the current scan and tells when enough of them agree. It is used
+     * on the UI thread only and is reset by startLiveCapture.
+     */
+    private val mReadConfirmation = MicrReadConfirmation()
     private var mOcrEngine: OcrEngine? = null
     private var mLiveCaptureTask: AsyncTask<YUVImage, Void, MicrResult>? = null
     private var mCameraView: CameraView? = null
@@ -168,7 +174,7 @@
                 }
                 return if (isCancelled) {
                     null
-                } else detectAndRecognizeMicr(mMicrReadAreaBounds, tmpImage, true).takeIf { !isCancelled }
+                } else detectAndRecognizeMicr(mMicrReadAreaBounds, tmpImage).takeIf { !isCancelled }
             } finally {
                 // Disposes the frame on every exit, including early returns for cancellation and
                 // exceptions.
@@ -177,14 +183,14 @@
         }
 
         /**
-         * A valid result clears mContinueCapture so that a later frame cannot schedule a second
-         * close. Clearing mIsWorking lets the next frame start a task. onPause skips engine
-         * disposal while a task runs, so the engine is released here when the activity is
-         * finishing.
+         * A valid result goes to handleLiveRead, which decides whether the scan is done. Clearing
+         * mIsWorking lets the next frame start a task, so an unconfirmed read is followed by
+         * another one. onPause skips engine disposal while a task runs, so the engine is released
+         * here when the activity is finishing.
          */
         override fun onPostExecute(result: MicrResult?) {
             if (result != null && result.isValid()) {
-                mContinueCapture = false
+                handleLiveRead(result)
             }
             mIsWorking = false
             releaseOcrEngineIfFinishing()
@@ -206,6 +212,27 @@
     }
 
     /**
+     * Takes one valid live read on the UI thread. Until mReadConfirmation has seen the same numbers
+     * in enough frames, the read is only remembered and scanning goes on. A confirmed read clears
+     * mContinueCapture, so that a later frame cannot schedule a second close, turns the overlay
+     * green and closes the screen with its numbers.
+     */
+    private fun handleLiveRead(result: MicrResult) {
+        if (!mContinueCapture) return
+
+        // A read without both numbers has nothing to compare and cannot end the scan.
+        val micrData = result.getMicrData() ?: return
+        val routing = micrData.getRouting() ?: return
+        val account = micrData.getAccount() ?: return
+        if (!mReadConfirmation.confirm(MicrReading(routing, account))) return
+
+        mContinueCapture = false
+        mBelviRaScanCheckOverlayView?.setHighlightGreen()
+        // wait 0.5 sec before closing the screen
+        Handler().postDelayed({ closeScreen(result) }, 500)
+    }
+
+    /**
      * Appends each word followed by a space, so words "A" and "B" give "A B " with a trailing
      * space. It returns null when there are no words, and the caller treats that as no read.
      */
@@ -229,12 +256,11 @@
      * zone. A found zone is added to the page and recognized, and the result is checked against
      * strict rules when strict mode applies. The returned result is invalid unless every step
      * succeeds, and null is returned only for a null image. The method owns tmpImage and disposes
-     * it.
+     * it. It only reports what this one image shows; handleLiveRead decides whether the scan ends.
      */
     private fun detectAndRecognizeMicr(
         bounds: LeadRect?,
-        tmpImage: RasterImage?,
-        doCreateMicrZone: Boolean
+        tmpImage: RasterImage?
     ): MicrResult? {
 
         if (tmpImage == null) return null
@@ -305,22 +331,12 @@
                                         return result
                                     }
                                 }
-                                // In relaxed mode micrData may be null, and closeScreen then
-                                // returns empty strings.
+                                // In relaxed mode micrData may be null, and handleLiveRead then
+                                // ignores the read.
                                 result.setValid(true)
                                 result.setMicrData(micrData)
                                 result.setText(strMICR)
                                 result.setBounds(micrZone.getBounds())
-                                // This check runs on the background thread before onPostExecute
-                                // clears mContinueCapture. Only calls with doCreateMicrZone true,
-                                // the live scans, trigger the highlight and close.
-                                if (doCreateMicrZone && mContinueCapture == true) {
-                                    runOnUiThread {
-                                        mBelviRaScanCheckOverlayView?.setHighlightGreen()
-                                        // wait 0.5 sec before closing the screen
-                                        Handler().postDelayed({ closeScreen(result) }, 500)
-                                    }
-                                }
                             }
                         }
                     }
@@ -534,8 +550,8 @@
 
     /**
      * Keeps the screen on, shows and starts the camera, applies the video-mode settings now that
-     * capture is running and resets both flags for a new scan. Without a camera view it shows the
-     * fatal dialog.
+     * capture is running, resets both flags and forgets the reads of an earlier scan. Without a
+     * camera view it shows the fatal dialog.
      */
     private fun startLiveCapture() {
         AppLogger.debug("")
@@ -544,6 +560,7 @@
             it.setVisibility(View.VISIBLE)
             it.startCapture()
             setMicrExtractMode()
+            mReadConfirmation.reset()
             mContinueCapture = true
             mIsWorking = false
         } ?: run {
@@ -734,6 +751,86 @@
     }
 
     /**
+     * The two numbers read from one frame. Readings are equal when both numbers are equal, which is
+     * how MicrReadConfirmation recognises a repeated read.
+     */
+    private data class MicrReading(val routing: String, val account: String) {
+
+        /**
+         * Only a routing number of exactly nine digits ends in a check digit. Other lengths, or a
+         * number with separators in it, cannot be tested this way.
+         */
+        fun hasCheckDigit(): Boolean {
+            return routing.length == ROUTING_LENGTH && routing.all { it in '0'..'9' }
+        }
+
+        /**
+         * Weights the digits with 3, 7 and 1 in turn; the sum must be a multiple of ten. For
+         * 123456780 the sum is 150, which is valid, and for 123456730 it is 115, which is not. A
+         * sum of zero means nine zeros and is not accepted. Call it only when hasCheckDigit is
+         * true.
+         */
+        fun isCheckDigitValid(): Boolean {
+            var sum = 0
+            for (i in routing.indices) {
+                sum += (routing[i] - '0') * CHECK_DIGIT_WEIGHTS[i % CHECK_DIGIT_WEIGHTS.size]
+            }
+            return sum > 0 && sum % 10 == 0
+        }
+
+        private companion object {
+            const val ROUTING_LENGTH = 9
+            val CHECK_DIGIT_WEIGHTS = intArrayOf(3, 7, 1)
+        }
+    }
+
+    /**
+     * Decides when a live scan has read the check reliably. It keeps the most recent readings and
+     * confirms one as soon as the same numbers occur often enough among them. The matching readings
+     * need not follow each other, so a single bad frame in between does not restart the count.
+     */
+    private class MicrReadConfirmation {
+        private val recentReadings = mutableListOf<MicrReading>()
+
+        fun reset() {
+            recentReadings.clear()
+        }
+
+        /**
+         * Adds the reading and returns true when it is confirmed. A reading with a wrong check
+         * digit is not stored, so it cannot push good readings out of the list.
+         */
+        fun confirm(reading: MicrReading): Boolean {
+            if (reading.hasCheckDigit() && !reading.isCheckDigitValid()) {
+                AppLogger.debug("Routing number has a wrong check digit, ignore read")
+                return false
+            }
+
+            recentReadings.add(reading)
+            if (recentReadings.size > MAX_RECENT_READINGS) {
+                recentReadings.removeAt(0)
+            }
+
+            val matches = recentReadings.count { it == reading }
+            return matches >= requiredMatches(reading)
+        }
+
+        /**
+         * A routing number without a check digit has only repetition to vouch for it, so it needs
+         * one more matching reading.
+         */
+        private fun requiredMatches(reading: MicrReading): Int {
+            return if (reading.hasCheckDigit()) MATCHES_WITH_CHECK_DIGIT else MATCHES_WITHOUT_CHECK_DIGIT
+        }
+
+        private companion object {
+            const val MAX_RECENT_READINGS = 5
+            const val MATCHES_WITH_CHECK_DIGIT = 2
+            const val MATCHES_WITHOUT_CHECK_DIGIT = 3
+        }
+    }
+
+    /**
      * Holds the outcome of one recognition. It starts invalid, and detectAndRecognizeMicr fills in
      * the text, MICR data and zone bounds only when a read passes its checks.
      */
